When a dropdown has more than five entries, its height is capped and the list scrolls, but it always opens at the top. If the current choice is further down, such as the last of eight entries, the highlighted entry is out of sight and the user has to scroll to find it. Long lists should open with the selected entry in view, centred where possible.

Today showDropdown builds one TextView per string and gives the entry at selectedIndex the orange text and the selected background. It puts the column inside a ScrollView and, for lists longer than five entries, limits the popup height to 240 dp. Nothing ever sets a scroll position, so the ScrollView opens at offset 0. The highlight is therefore only useful when the selected entry happens to fall inside the first screenful. Take eight items at density 2 with selectedIndex 7. The code estimates 40 dp, or 80 px, per item and adds the 12 px padding, so that entry's top lies around 12 + 7 × 80 = 572 px. The popup is only 480 px tall, so the chosen value opens hidden.

The fix is to scroll the ScrollView so the selected entry is visible. One option is to compute the offset from the same itemHeight estimate the height cap uses. That estimate is rough, though: real item height depends on the font, the text size and the padding, so the offset would drift. The better choice is to wait for layout and read the real top of the selected child. I keep a reference to that child in selectedItemView once the column is built, and after showAsDropDown I post a runnable to the scroll view. Posting matters because nothing has been measured when the popup is shown, so getTop and getHeight would still be zero. I centre the entry rather than align it to the top, so the entries around the current choice stay visible as context.

There are a few edge cases. selectedIndex can lie outside the array; the existing comment mentions -1. In that case selectedItemView is null and nothing scrolls, which matches the current behaviour of highlighting nothing. Lists of five or fewer entries use WRAP_CONTENT and have nothing to scroll, so I limit the scroll to the same items.length > 5 condition that caps the height. Entries near the top give a negative target, which I clamp to 0. Entries near the bottom can ask for more than the scroll range. ScrollView.scrollTo already clamps to its child's extent, so the last entry simply ends up flush with the bottom.

Worked through with the estimated sizes: eight items at density 2 with selectedIndex 7 give a target of 572 − (480 − 80) / 2 = 372. The range is about 664 − 480 = 184, so the list settles at 184 and the last entry shows at the bottom. With selectedIndex 0 the target is negative and becomes 0, which is the same as today. The six-item call with selectedIndex 0 that the tests make keeps its top position. The five-item call never posts anything.

No signatures change, so showDropdownDefaultWidth and every existing call behave the same apart from the opening scroll position. A test should show a long list with a late selectedIndex, idle the main looper, and check that the scroll view's scrollY is greater than zero. It should also check that a selectedIndex of 0, or one out of range, leaves scrollY at 0.

@@ -89,6 +89,11 @@
             contentLayout.addView(item);
         }
 
+        // The active entry, or null when selectedIndex lies outside the array. Long lists use it
+        // to open scrolled to the current choice instead of always starting at the top.
+        final View selectedItemView = (selectedIndex >= 0 && selectedIndex < items.length)
+                ? contentLayout.getChildAt(selectedIndex) : null;
+
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         scrollView.addView(contentLayout);
@@ -132,6 +137,18 @@
 
         // The popup appears below the anchor, shifted down by the same vertical padding.
         popupWindow.showAsDropDown(anchorView, 0, vPad);
+
+        // Only capped lists scroll, so only they need positioning. Layout has not run yet when the
+        // popup is shown, so the scroll waits until the scroll view has measured its children and
+        // then centres the active entry as far as the scroll range allows.
+        if (selectedItemView != null && items.length > 5) {
+            scrollView.post(() -> {
+                int visibleHeight = scrollView.getHeight();
+                int target = selectedItemView.getTop()
+                        - (visibleHeight - selectedItemView.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, target));
+            });
+        }
     }
 
 
